When the gateway refuses a first-device registration with a non-2xx status, the failure we report always carries code -9998 and, except for a 403, the generic unknown-error text. The gateway's own explanation is thrown away, so a user with, say, an expired activation code cannot tell that from an outage. Such a failure should carry the code and message the gateway sent, whenever its answer holds both. A 403 must keep today's geo-block text and -9998, and answers that are empty, unreadable or incomplete must keep today's fallback. Successful registrations must not change.

The error branch in onResponse is entered when res_data is null or when its isSuccess is false. Inside it, only a non-null res_data yields a real code and message. Everything else gets "-9998" and a text picked from the HTTP status: geo-block for a 403, unknown error for the rest. The comment there says that with no body the HTTP status is the only clue, and that assumption is what I need to revisit.

It does not hold for Retrofit. For a non-2xx status, body() is null by design, and the payload the server sent is available through errorBody(). So a gateway that answers 400 with a perfectly good explanation looks, to this branch, exactly like one that answered with nothing. The cause is simply that the present lines never ask for the error body. The comment above the branch is also off in listing an unparsable payload as a source of a null body: when the converter throws on a 2xx answer, Retrofit calls onFailure instead. A null body here means a non-2xx status or a 2xx answer without content, such as a 204.

The type to read it into is already at hand. RequestItem_Base is what the call declares for its answer, and the branch already uses its getCode and getMessage. I parse the error text into the same class with Gson, which the file uses for its request parameters. The alternative is to pull two keys out of a JsonObject by name, but that would put wire names into this class that it does not otherwise know, and they could drift from the item class. I am assuming that refusals share the envelope of ordinary answers; that is probable for one gateway, but it still has to be checked against a real refusal. If it turns out to be wrong, the result is the present fallback and nothing worse.

I keep the branch itself small. It picks err_data, which is res_data when there is one and otherwise whatever readErrorBody returns, and then forwards code and message from it. The two cases that have a server reason share the same two put calls, and the else part still means that nothing usable came back. Putting the parsing inline would add a try block to a callback that is already nested deeply, so a private method with a null return for "nothing usable" reads better.

The 403 deserves a deliberate decision. Today it always leads to the geo-block text when the body is null, and a blocking layer in front of a service may well answer with a small JSON message such as "Forbidden". If I let that through, a user in a blocked region would lose the helpful text and get a bare word instead. So readErrorBody returns null for a 403 before it looks at the payload. The price is that a 403 which the gateway sends for some other reason still shows the geo-block text, but that is what happens now as well.

I also want both the code and the message to be there before I trust the payload. A message alone would put a null code into the result, where listeners so far get "-9998" for these refusals, and a code alone would probably leave the user with an empty dialog. A half-filled answer therefore falls back as a whole, rather than mixing a server message with our own code. The check takes an Object, so it treats both values alike whatever type the item class gives them, and it counts whitespace as missing.

Reading can fail in two ways. string() declares IOException, and Gson throws a JsonParseException subclass when the text is not the expected object, which is what an HTML page from a proxy produces. Both mean the same thing here, that there is no reason to forward, so one catch returns null for both. An empty error body needs no case of its own, because Gson returns null for an empty string and the null check covers it.

Take a 400 whose payload parses to code "4102" and message "Activation code expired". Under the present lines body() is null, so the result carries "-9998" and the unknown-error text. Under the new lines err_data is the parsed item, and the result carries "4102" and "Activation code expired". The result code stays CODE_RESULT_ERROR and the detail code is untouched, so anything that only looks at those sees the same failure as before.

Now take a 502 with an HTML page. Today that gives "-9998" and the unknown-error text. With the new lines Gson rejects the page, readErrorBody returns null and the same pair comes out. A 403 gives "-9998" and the geo-block text both before and after, whatever its payload holds. A 204 has neither body nor error body, so it also ends in the unknown-error text as it does now.

Threading and repeated reads need a thought, since string() consumes the body. Retrofit buffers the error body before it delivers the response, so reading it in the callback does no network work, and the method reads it only once per response. For callers the entry point is unchanged: the sign-in view model shows its full progress and calls firstdevice_register with a context and the entered digits, and that call stays as it is. What it can notice is a real server code where "-9998" used to be, so any comparison against "-9998" in the listeners should be checked.

Tests should pin down the refusal with a complete payload, which must forward both values, and then the fallbacks: a 403 with a complete payload, an HTML page, an empty body, and a payload with only a message or only a code. A 2xx answer whose isSuccess is false belongs in the set too, because it now goes through err_data and must still forward its own code and message. The class description at the top also has to say where the code and message of a refusal come from, since its present wording mentions only the 403 and the generic text.

@@ -2,14 +2,18 @@
  * Registers this device as a user's first device with the gateway and reports the outcome through
  * postNotification. It sends an activation code plus device details saved earlier in preferences.
  * The call is authorized with the token held by UserInfoItem and runs asynchronously in a Retrofit
- * callback. Results are tagged with the first-device-register request code. A 403 response with no
- * body is reported with a geo-block message instead of the generic unknown-error text.
+ * callback. Results are tagged with the first-device-register request code. When the gateway refuses
+ * the call with a non-2xx status, the code and message in its error body are reported. A 403 always
+ * gets a geo-block message instead, and any other refusal without a readable code and message gets
+ * the generic unknown-error text.
  */
 package com.obtetro.android.mobile.model.launch.signin;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obtetro.android.mobile.common.Codes;
 import com.obtetro.android.mobile.data.database.preferences.Preferences;
 import com.obtetro.android.mobile.data.itemdata.RequestItem_Base;
@@ -18,6 +22,8 @@
 import com.obtetro.android.mobile.model.data.UserInfoItem;
 import com.obtetro.android.mobile.utils.api.APICommon;
 import com.obtetro.android.mobile.utils.string.BGString;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,21 +58,23 @@
 
                 do
                 {
-                    // A null body (non-2xx status or an unparsable payload) and a body whose
-                    // isSuccess is false both take this branch. Only the second has a server code
-                    // and message to forward.
+                    // A null body (non-2xx status or a 2xx answer without content) and a body whose
+                    // isSuccess is false both take this branch. The second has its own server code
+                    // and message to forward. For the first they are looked up in the error body,
+                    // which Retrofit keeps apart from body().
                     if(res_data == null || !res_data.isSuccess())
                     {
                         result.put("noti_code_result",		Codes.CODE_RESULT_ERROR);
                         result.put("noti_code_detail",		Codes.CODE_ERROR_FIRSTDEVICE_REGISTER_SGW_EV);
-                        if(res_data != null){
-                            result.put("noti_serv_err_code",				res_data.getCode());
-                            result.put("noti_serv_err_msg",				res_data.getMessage()				);
+                        RequestItem_Base err_data = (res_data != null) ? res_data : readErrorBody(r);
+                        if(err_data != null){
+                            result.put("noti_serv_err_code",				err_data.getCode());
+                            result.put("noti_serv_err_msg",				err_data.getMessage()				);
                         }else{
                             result.put("noti_serv_err_code",				"-9998"							);
-                            // With no body, the HTTP status is the only clue. A 403 gives err code
-                            // -9998 with the geo-block text, and every other status gives -9998
-                            // with the unknown-error text.
+                            // With no usable answer, the HTTP status is the only clue. A 403 gives
+                            // err code -9998 with the geo-block text, and every other status gives
+                            // -9998 with the unknown-error text.
                             if (r.code() == 403)
                                 result.put("noti_serv_err_msg", BGString.e_geoblock.get());
                             else
@@ -104,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * Reads the server's reason for a refused registration from the error body. Returns null when
+     * there is nothing to forward: no error body, a payload that is not the expected JSON, or one
+     * that lacks the code or the message.
+     */
+    private RequestItem_Base readErrorBody(Response<RequestItem_Base> r)
+    {
+        // A 403 is always reported with the geo-block text, whatever its payload says.
+        if(r.code() == 403 || r.errorBody() == null)
+            return null;
+
+        RequestItem_Base err_data;
+        try
+        {
+            err_data = new Gson().fromJson(r.errorBody().string(), RequestItem_Base.class);
+        }
+        catch(IOException | JsonParseException e)
+        {
+            // Not an answer in the usual form, for example an HTML page from a proxy.
+            return null;
+        }
+
+        // An empty payload parses to null. A half-filled one is not mixed with the fallback values.
+        if(err_data == null || isBlank(err_data.getCode()) || isBlank(err_data.getMessage()))
+            return null;
+
+        return err_data;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
